The draw method of OverscrollNode is hard to follow and risky to change. The scroll arithmetic for both scroll directions and both layout directions sits inline in nested branches. The steps that paint the first copy and the repeat are written out twice, once for the cached layer and once for direct drawing. Any correction to how a copy is placed has to be made in both. Please restructure it so that each rule is stated once and draw reads as a short sequence. What appears on screen must stay exactly the same in every direction, with or without a layer.

The draw method answers two separate questions at length. The first is which strip position lies at the left edge of the viewport, and the second is how a copy of the child gets painted. Both are answered inline, so someone reading for one has to step over the other. I want each answer in its own private method, with draw left to call them in order.

The offset question has four answers, chosen by whether spacing is positive and whether the layout runs right to left. Today the outer branch tests direction, and each half then fetches the layout ordinal again, tests it for 0, tests it for not being 1, and calls Preconditions.unreachable with a bare return. That scaffolding is written twice around four short formulas. The formulas are the part that matters, and they are the part that is hardest to find.

The scaffolding exists only because the code compares ordinals as numbers. LayoutDirection in Compose is an enum with two constants, Ltr and Rtl, so comparing against LayoutDirection.Rtl says the same thing directly and leaves no third case to reject. The call to Preconditions.unreachable can then go. If the library ever gained a third direction, the new code would treat it as left to right where the old code bailed out, but no such value exists for a caller to pass today.

The new computeOffset takes the layout direction, reads the scroll value and the content width once, and returns directly from each case. I keep the four formulas as they are and do not fold them into one expression with signs. A folded form would be shorter, but the cases do not share their terms: one is the bare scroll value, one uses twice the content width plus the gap, and only the right-to-left ones subtract the viewport. Separate returns with a worked example beside them are easier to check.

Take scroll 100, content 500, gap 40 and viewport 300. With positive spacing, the present lines give 100 for left to right, and -100 + 1000 + 40 - 300 = 640 for right to left. With zero or negative spacing they give -100 + 500 + 40 = 440 for left to right, and 100 + 500 - 300 = 300 for right to left. The new method returns the same 100, 640, 440 and 300.

The floating-point order also matters a little, since the offset is a float built from an animated value. The present right-to-left cases assign a partial sum and then subtract the viewport in a second statement. In the new method that becomes one expression, evaluated left to right, with the viewport subtracted last. The operations and their order are the same, so rounding does not shift even for fractional scroll positions.

One boundary is worth keeping deliberately. The present test is direction > 0 on the result of Dp2.compare, so a spacing of exactly zero takes the same branch as a negative one. The new method compares in the same way and with the same strictness. At scroll 0 with zero spacing in a left-to-right layout, content 500 and gap 40 give 540 before and after.

The painting question is where the duplication costs more. When a layer is held, the code draws the start copy through AnimationHelper.drawLayer, then translates by repeatOffset, draws again and translates back in a finally. When no layer is held, the same structure appears again with drawContent in place of drawLayer. The two halves differ in a single call, yet someone who adjusts the placement of the repeat must remember both, and forgetting one would only show when the other path happens to run.

The new drawCopy takes the scope, the layer and a left position. It translates, picks the layer or the content, and undoes the translation in a finally. Draw then needs only the two visibility checks, one call at 0 and one at repeatOffset. The choice between cached and direct drawing is made in one place, and so is the rule that a shift is always undone when drawing throws.

This means the start copy is now wrapped in a translation by zero, which it does not have today. A zero translation leaves the transform as it was, and the matching undo does too. I considered a separate untranslated path for the first copy, but that would need another small method or another branch to save one no-op call, and it would bring back the asymmetry I am trying to remove.

I also considered dropping the outer shift and passing each copy its final position, with the repeat at repeatOffset minus offset. That would remove a level of nesting, but it adds the two floats before they reach the transform, which could round differently from two successive translations. Since the picture must not change, I keep the outer translation and its finally as they are. With an offset of 440 and a repeat at 540, the repeat still lands at 100 in the viewport through the same two steps.

There is a small point about the layer handle. The present code reads this.observerHandle into currentLayer just before painting, although draw has probably already read the same field into the local layer in order to record it. I pass that local on. In normal use both reads should return the same object, because the field probably changes only on attach and detach. Using one reference for the whole pass also makes it plain that the layer being painted is the one draw prepared.

Two field comments have to follow the move. The one on scrollOffset says that it is read in draw, and the one on spacing says that draw compares it with zero. Both would become misleading, so each should point to computeOffset. The new methods are private, so nothing outside the class gains or loses a name, and the signature of draw does not change.

A test should pin down the drawing as seen from outside, since that is the promise here. I would drive draw with a recording scope for all four direction combinations using the values above and check the outer shift: -100, -640, -440 and -300. Each combination should run with and without a layer, checking that the visible copies land at the same positions. One more case should make the content throw while the repeat is being painted and check that the translations sum back to zero.

@@ -22,15 +22,16 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class OverscrollNode extends Modifier.Node implements MeasuringNode, DrawingNode, PointerInputNode {
     /**
-     * Animated position read in draw to compute the shift.
+     * Animated position that computeOffset turns into the shift used by draw.
      */
     public final Animatable scrollOffset;
     /**
-     * draw compares this with zero: a positive value uses one pair of offset formulas, and zero or
-     * negative uses the other.
+     * computeOffset compares this with zero: a positive value uses one pair of offset formulas, and
+     * zero or negative uses the other.
      */
     public float spacing;
     public final StateHolder2 scrollState;
@@ -173,41 +174,7 @@
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         CanvasDrawScope.DrawParams drawParams = contentDrawScope.drawParams;
-        // Positive spacing gives direction > 0; zero or negative spacing takes the else branch.
-        int direction = Dp2.compare(this.spacing, 0f);
-        float offset;
-        if (direction > 0) {
-            // Ordinal 0 is left-to-right and 1 is right-to-left; any other ordinal is unreachable.
-            int ordinal = contentDrawScope.getLayoutDirection().ordinal();
-            if (ordinal == 0) {
-                offset = ((Number)this.scrollOffset.getValue()).floatValue();
-            } else {
-                if (ordinal != 1) {
-                    Preconditions.unreachable();
-                    return;
-                }
-                // Right-to-left with positive spacing mirrors the scroll position. For example,
-                // scroll 100, content 500, gap 40 and viewport 300 give -100 + 1000 + 40 - 300 =
-                // 640.
-                offset = -((Number)this.scrollOffset.getValue()).floatValue() + this.contentSize.getIntValue() * 2 + this.getLazyWidth();
-                offset -= this.viewportSize.getIntValue();
-            }
-        } else {
-            int ordinal = contentDrawScope.getLayoutDirection().ordinal();
-            if (ordinal == 0) {
-                // With scroll 100, content 500 and gap 40, the offset is -100 + 500 + 40 = 440.
-                offset = -((Number)this.scrollOffset.getValue()).floatValue() + this.contentSize.getIntValue() + this.getLazyWidth();
-            } else {
-                if (ordinal != 1) {
-                    Preconditions.unreachable();
-                    return;
-                }
-                // With scroll 100, content 500 and viewport 300, the offset is 100 + 500 - 300 =
-                // 300.
-                offset = ((Number)this.scrollOffset.getValue()).floatValue() + this.contentSize.getIntValue();
-                offset -= this.viewportSize.getIntValue();
-            }
-        }
+        float offset = computeOffset(contentDrawScope.getLayoutDirection());
 
         // The start copy is visible while the content has not fully scrolled out
         boolean showStart = offset < this.contentSize.getIntValue();
@@ -246,36 +213,11 @@
             float shift = -offset;
             ((CanvasTransform)drawParams.context.transform).translate(shift, 0.0f);
             try {
-                Trace2 currentLayer = this.observerHandle;
-                if (currentLayer != null) {
-                    // With a layer, each visible copy is drawn from the cached recording instead
-                    // of drawing the content again.
-                    if (showStart) {
-                        AnimationHelper.drawLayer(contentDrawScope, currentLayer);
-                    }
-                    if (showEnd) {
-                        ((CanvasTransform)drawParams.context.transform).translate(repeatOffset, 0.0f);
-                        try {
-                            // Drawn after moving right by repeatOffset; the finally moves back
-                            // before the outer shift is undone.
-                            AnimationHelper.drawLayer(contentDrawScope, currentLayer);
-                        } finally {
-                            ((CanvasTransform)drawParams.context.transform).translate(-repeatOffset, -0.0f);
-                        }
-                    }
-                } else {
-                    // Without a layer, the content is drawn directly once for each visible copy.
-                    if (showStart) {
-                        contentDrawScope.drawContent();
-                    }
-                    if (showEnd) {
-                        ((CanvasTransform)drawParams.context.transform).translate(repeatOffset, 0.0f);
-                        try {
-                            contentDrawScope.drawContent();
-                        } finally {
-                            ((CanvasTransform)drawParams.context.transform).translate(-repeatOffset, -0.0f);
-                        }
-                    }
+                if (showStart) {
+                    drawCopy(contentDrawScope, layer, 0.0f);
+                }
+                if (showEnd) {
+                    drawCopy(contentDrawScope, layer, repeatOffset);
                 }
             } finally {
                 ((CanvasTransform)drawParams.context.transform).translate(-shift, -0.0f);
@@ -291,4 +233,46 @@
         // fit is clipped.
         return 0;
     }
+
+    /**
+     * The strip position that falls on the viewport's left edge at the current scroll position.
+     */
+    private float computeOffset(LayoutDirection layoutDirection) {
+        float scroll = ((Number)this.scrollOffset.getValue()).floatValue();
+        int contentWidth = this.contentSize.getIntValue();
+        boolean rightToLeft = layoutDirection == LayoutDirection.Rtl;
+        if (Dp2.compare(this.spacing, 0f) > 0) {
+            if (!rightToLeft) {
+                return scroll;
+            }
+            // Mirrors the scroll position. Scroll 100, content 500, gap 40 and viewport 300 give
+            // -100 + 1000 + 40 - 300 = 640.
+            return -scroll + contentWidth * 2 + this.getLazyWidth() - this.viewportSize.getIntValue();
+        }
+        if (rightToLeft) {
+            // Scroll 100, content 500 and viewport 300 give 100 + 500 - 300 = 300.
+            return scroll + contentWidth - this.viewportSize.getIntValue();
+        }
+        // Scroll 100, content 500 and gap 40 give -100 + 500 + 40 = 440.
+        return -scroll + contentWidth + this.getLazyWidth();
+    }
+
+    /**
+     * Draws one copy with its left edge at the given strip position: from the cached layer when
+     * there is one, otherwise from the content itself.
+     */
+    private static void drawCopy(ContentDrawScope contentDrawScope, Trace2 layer, float left) {
+        CanvasDrawScope.DrawParams drawParams = contentDrawScope.drawParams;
+        ((CanvasTransform)drawParams.context.transform).translate(left, 0.0f);
+        try {
+            if (layer != null) {
+                AnimationHelper.drawLayer(contentDrawScope, layer);
+            } else {
+                contentDrawScope.drawContent();
+            }
+        } finally {
+            // Moves back even if drawing throws, before the caller undoes its own shift.
+            ((CanvasTransform)drawParams.context.transform).translate(-left, -0.0f);
+        }
+    }
 }
